The IM contact adapter only really supports the whole-table URI. Its matcher already recognises a single-contact URI such as imcontacts/7, but nothing in the adapter can build such a URI, read the row id back out of one, or turn it into a row filter. Every screen or manager that wants to work with one contact therefore has to hand-build the URI and the _id condition itself.

The adapter should build, recognise and decode single-contact URIs. It should also give a query, update or delete selection that is limited to that row, merged with any condition the caller supplies. Whole-table URIs and inserts must keep behaving exactly as they do now.

Today the adapter tells the provider four things: the table name TB_IMCONTACT, the collection URI content://<authority>/imcontacts, a projection map, and a UriMatcher. The matcher maps PATH to IMCONTACTS and PATH + "/#" to IMCONTACT_ID. The only thing that ever looks at the match code is isInsertable, and it only compares the result with IMCONTACTS. So IMCONTACT_ID is registered but has no use. The adapter admits that single-row URIs exist but gives no help with them.

The callers I know of all start from the collection. The message list fragment calls getContentUri(getActivity()), and the data manager and the factory create the adapter with new IMContactContentAdapter(). Anyone who wants one contact has to append the id to that URI by hand and also write "_id=" + id into a selection string. That repeats knowledge that belongs here: the path layout and the key column name.

I want the adapter to own the whole round trip. It should build an item URI from an id, say whether a URI is an item URI, pull the id out, and produce a selection that pins the row. I will add these as new public methods and not as overrides. I don't know whether the base ContentAdapter declares anything like them, and plain new methods cannot break the base contract. The existing getContentUri(Context) keeps its signature and result, so the fragment gets the same URI as before.

To build the item URI I will use ContentUris.withAppendedId on the existing getContentUri(context). That keeps PATH the single source of the path segment, as the comment on PATH asks. An item URI built this way from a non-negative id matches the "/#" pattern, because withAppendedId writes the id in decimal. I add getContentUri(Context, long) as an overload next to the existing method. Its result is different, a row URI and not the collection, so it is a real second address and not a default for the first. For id 7 it gives content://<authority>/imcontacts/7, and the matcher maps that to IMCONTACT_ID.

Recognising an item URI goes through the same getUriMatcher(context) that isInsertable uses, compared against IMCONTACT_ID. I keep the matcher as the single judge and avoid inspecting path segments myself. If I checked the last segment directly, "imcontacts/abc" or a URI with a foreign authority could be misread. The matcher already rejects those, as the comment on the "/#" pattern says.

Reading the id back uses ContentUris.parseId, but only after the match succeeds. There is one edge case. "#" accepts any run of digits, so a segment like 99999999999999999999 matches IMCONTACT_ID yet does not fit in a long, and parseId would throw NumberFormatException. I catch that and treat it the same as a non-item URI. Real ids are never negative, and "#" cannot match a minus sign, so I can use -1 as the "no row" answer. The collection URI, a non-numeric segment and an overflowing number all give -1.

The selection helper is the piece the provider and managers will actually use. If getItemId gives -1, it returns the caller's selection untouched. For the collection URI that is exactly what happens today, so queries over the whole table are unaffected. For an item URI it produces ID_COLUMN + "=" + id. If the caller gave a non-empty selection, the helper joins it as idSelection + " AND (" + selection + ")". The parentheses matter. A caller's "USERID=? OR TYPE=?" must not escape the row restriction through operator precedence. The id goes into the string directly rather than as a bound argument. It is a parsed long, so nothing can be injected, and I don't have to grow the caller's selectionArgs array, whose placeholders would otherwise shift. I use TextUtils.isEmpty, so both null and "" count as "no extra condition".

Take two examples. With the URI content://<authority>/imcontacts/7 and selection "USERID=?", nothing today turns the URI into a restriction, so the caller must add it by hand. After the change, buildSelection returns "_id=7 AND (USERID=?)". With the collection URI and the same selection, both before and after the result is simply "USERID=?", and with a null selection it stays null. A URI like imcontacts/abc matches nothing, so buildSelection hands the selection back unchanged. Rejecting an unknown URI stays the provider's job, and the helper's comment says so.

For the key column I add a package-level constant for "_id" with a comment tying it to the single-row URI. I leave the existing map.put("_id", "_id") line and the rest of the projection map alone, because this feature doesn't ask for any change there. isInsertable stays exactly as it is, so only the collection URI accepts inserts. An item URI is still refused, which is right, because an insert cannot target a row id that doesn't exist yet.

Beyond the new methods, I need imports for ContentUris and TextUtils, which both come from the Android framework the file already builds on. I also need to update the header comment, which currently describes the matcher as existing only to gate inserts. It should also say that the adapter builds, reads and filters single-row URIs. The comment on the "#" pattern stays accurate as written.

A test should pin down several things. getContentUri(context, 7) must match IMCONTACT_ID, isItemUri must be true for it, and getItemId must return 7. getItemId must return -1 for the collection URI, for imcontacts/abc and for an all-digit segment too long for a long. buildSelection must return null for the collection URI with a null selection, and "_id=7" for the item URI with a null or empty selection. With the item URI and "A OR B" it must return "_id=7 AND (A OR B)". Finally, isInsertable must stay true for the collection URI and false for the item URI.

@@ -2,13 +2,17 @@
  * Describes the IM contact table to the shared content provider: the table name, the content URI
  * built from the authority and path, and a matcher that tells the collection URI from a single-row
  * URI so that only the collection URI accepts inserts. When the provider builds a query itself, it
- * uses the projection map returned here.
+ * uses the projection map returned here. It also builds single-row URIs, reads the row id back out
+ * of them, and turns such a URI into a selection limited to that row, so callers never have to
+ * append the id or write the _id condition themselves.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,11 @@
     static final String PATH = "imcontacts";
     private static final int IMCONTACTS = 1;
     private static final int IMCONTACT_ID = 2;
+
+    /**
+     * Key column of the table; a single-row URI carries its value as the last path segment.
+     */
+    static final String ID_COLUMN = "_id";
 
     /**
      * Built once when the class loads and returned by every call to getColumItemProjectionMap.
@@ -69,6 +78,15 @@
     }
 
     /**
+     * 获取单条联系人的URI
+     *
+     * @param id 行的_id
+     */
+    public Uri getContentUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
      * 创建UriMatcher的实例
      */
     @Override
@@ -83,11 +101,53 @@
     }
 
     /**
+     * 判断URI是否指向单条联系人
+     */
+    public boolean isItemUri(Context context, Uri uri) {
+        return (getUriMatcher(context).match(uri) == IMCONTACT_ID);
+    }
+
+    /**
+     * 获取单条联系人URI中的_id
+     *
+     * @return 行的_id；URI不指向单条联系人或数字超出long范围时返回-1
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (!isItemUri(context, uri)) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 判断URI是否可用于插入操作
      */
     @Override
     public boolean isInsertable(Context context, Uri uri) {
         return (getUriMatcher(context).match(uri) == IMCONTACTS);
+    }
+
+    /**
+     * 合并查询条件：单条联系人URI时加上_id条件，其他URI原样返回调用方的条件
+     * (无法匹配的URI应由内容提供者自行拒绝)
+     *
+     * @param selection 调用方给出的条件，可为空
+     * @return 用于查询、更新或删除的条件
+     */
+    public String buildSelection(Context context, Uri uri, String selection) {
+        long id = getItemId(context, uri);
+        if (id < 0) {
+            return selection;
+        }
+        String idSelection = ID_COLUMN + "=" + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
